The activity selection screen's layout is spread across bindEvents as copy-pasted blocks full of bare pixel offsets. The two scroll panels repeat the same dozen lines, and the country and station selectors repeat the same ResolutionBar wiring. The same numbers (136, 144, 169, the 3-pixel viewport inset, the 5-pixel button inset) appear many times. Moving a selector or resizing the panels means changing several literals and keeping them consistent by hand. I want the layout written once, with named measurements and shared construction. Every widget must keep exactly the position and setup order it has today.

Today bindEvents works out pX and pY, the top-left corner of the centred root. It then places five groups of widgets with inline arithmetic. The activity description panel and the station summary panel are built by two blocks that match line for line. Each creates a PanelBox, gives it a white background and sets the scroll handler's width from the layer thickness. It registers the handler, sizes the panel to 372 by 156, and positions the content panel at an offset. The viewport goes 3 pixels further in on both axes. Then it reinstalls the bars and adds content and viewport to the layer. The only differences are the field the panel lands in and the offset pair: 498/165 for the description and 23/392 for the summary. One block even writes Color.white and the other Color.WHITE, which is the same colour spelled two ways.

The country and station selectors show the same pattern. Each block does the same setup: it sets the combo box background, wraps the selector in a ResolutionBar, sets the bar width and registers it. It links a list provider and sets a GameControl2 text source. Then it pulls three groups from the bar and positions them. The text box goes at (136, top + 144), the parent group at (141, top + 5 + 169) and the next button at (136, top + 169). Finally it reinstalls bars and adds the groups in the order text box, button box, parent group. Only the top value (40 for stations, 6 for countries), the provider and the country's extra refresh(null) differ. The 34-pixel gap is explained by a comment because the literals alone don't show the relationship.

The activity selector is a plain ComboSelector, not a ResolutionBar. It uses the same row arithmetic: text box at (136, 394 + 169) and button box at (139, 397 + 169). That is the same 169 button row with a 3-pixel inset on both axes.

The weakness is not that any position is wrong. The layout has no single description. Suppose someone moves the selector column right by ten pixels. They have to find and change 136 in three text-box calls and two next-button calls, 141 in two parent-group calls and 139 in one button call, and nothing ties them together. The same goes for the panel size or the viewport inset. Adding a fourth ResolutionBar selector would mean copying another sixteen lines and hoping every literal comes across right.

I'll name the measurements as private static final constants at the top of the class. PANEL_WIDTH and PANEL_HEIGHT hold the shared panel size and PANEL_INSET the viewport inset. NAME_PANEL_X/Y and STATION_PANEL_X/Y hold the two panel offsets. SELECTOR_X is the shared column. SELECTOR_TEXT_ROW (144) and SELECTOR_BUTTON_ROW (169) are the two rows measured from a selector's top. BAR_GROUP_INSET (5) is the parent-group inset and COMBO_BUTTON_INSET (3) the activity selector's button inset. The three tops are COUNTRY_SELECTOR_TOP (6), STATION_SELECTOR_TOP (40) and ACTIVITY_SELECTOR_TOP (394). The constants are private, so no other class can come to rely on them, and the scene's package-private fields keep their names and types. InfoRefresher, CarListRefresher and the listener read those fields, so that matters.

For the panels I'll write one createScrollPanel(pX, pY, offsetX, offsetY). It builds, registers, sizes, positions and adds a PanelBox exactly as each block does now, then returns it. The caller assigns the result to nameField or startTimeField. One detail changes: the field is now assigned after the panel is fully built, where before it was assigned first. Nothing inside that block reads the field back, and PanelBox is constructed without a reference to the scene, so nobody can see the difference.

The ResolutionBar selectors need more care, because the order of calls is part of today's behaviour. The bar is registered with ObjectRegistry before setLinkedElement and setTextSource are called. The country selector is refreshed before its groups are positioned. I don't know whether ResolutionBar or ObjectRegistry reacts to that order. It is probably harmless, but I'd rather not find out. I also don't know the common parameter type that setLinkedElement takes for NoFilterListProvider and EmptyListProvider, so passing a provider into a helper would mean guessing a type. I'll split the work into two helpers. createResolutionBar(selector) sets the combo background, wraps, sizes and registers the bar and returns it. placeResolutionBar(selector, bar, pX, pY, top) fetches the three groups in the same order, positions them from the constants, reinstalls bars and adds them in the same order. The provider, the text source and the country's refresh(null) stay inline between the two calls, so the sequence of calls is unchanged.

I considered one helper taking a boolean for whether to refresh. That hides the most important difference between the two selectors, and it still needs the provider type. I also considered turning the ComboSelector block into the same shape. But ComboSelector has no ResolutionBar, registers itself directly and only has two groups. A shared helper would need branching for very little gain. So the activity block stays inline and only its literals become constants, which is enough to tie its column and row to the other selectors.

I'll check a concrete case. Take a 1280-wide screen and an 800-wide root: pX = 640 - 400 = 240. The description content panel lands at x = 240 + 498 = 738 and its viewport at 738 + 3 = 741, both now and after. The country text box is at x = 240 + 136 = 376 and y = pY + 6 + 144 = pY + 150. Its parent group is at (240 + 136 + 5, pY + 6 + 5 + 169) = (381, pY + 180), and the literal form gives 141 and 11 + 169 = 180. The next button is at (376, pY + 175). For the station selector with top 40, the groups land at pY + 184, pY + 214 and pY + 209. Those match 40 + 144, 45 + 169 and 40 + 169. The activity selector's text box is at (376, pY + 394 + 169) = (376, pY + 563) and its button at (240 + 136 + 3, pY + 394 + 3 + 169) = (379, pY + 566). The old 397 + 169 is also 566.

The comments need care too. The note that the viewport sits 3 pixels inside the content panel moves into createScrollPanel, where the inset is applied. The note on the country block that it sits 34 pixels above the station selector moves to the top-offset constants; it still holds, since 40 - 6 = 34. The comment about pX and pY as the corner everything is offset from stays true, and I'll point it at the constants. The comment that the country id passed to the station selector's refresh becomes the filter, and the one explaining refresh(null), stay beside the calls they describe. The class header says bindEvents places each widget relative to the centred root, and that remains accurate.

Nothing outside bindEvents changes. createObjects still loads the layout and sets root and guiLoader before bindEvents runs. loadContent still fetches the four images. The constructor still passes a fixed 1, so MainMenuScreen and the test construct the scene exactly as before.

A test should pin the positions rather than the constants. After building the scene against a known screen size and root, each widget group should report the coordinates above. The panels should be 372 by 156 with the viewport inset by 3. The number and order of objects added to the layer should match today's. That guards against a future change to one constant quietly moving a widget that shares it.

There is one edge case to watch. The activity button box uses the inset on both axes, as do the ResolutionBar parent group and the panel viewport. If the design ever wants different horizontal and vertical insets, the constants will need splitting. That is a later change, and at least it becomes visible in one place.

@@ -36,6 +36,50 @@
 
 final public class ActivitySelectionScene extends GameLayer {
 
+    /** Width of both scroll panels. */
+    private static final int PANEL_WIDTH = 372;
+
+    /** Height of both scroll panels. */
+    private static final int PANEL_HEIGHT = 156;
+
+    /** Inset of a scroll viewport inside its content panel, on both axes. */
+    private static final int PANEL_INSET = 3;
+
+    /** Offset of the activity description panel from the root corner. */
+    private static final int NAME_PANEL_X = 498;
+
+    private static final int NAME_PANEL_Y = 165;
+
+    /** Offset of the station summary panel from the root corner. */
+    private static final int STATION_PANEL_X = 23;
+
+    private static final int STATION_PANEL_Y = 392;
+
+    /** Horizontal offset shared by the text boxes of all three selectors. */
+    private static final int SELECTOR_X = 136;
+
+    /** Distance from a selector's top to its text box row. */
+    private static final int SELECTOR_TEXT_ROW = 144;
+
+    /** Distance from a selector's top to its button row. */
+    private static final int SELECTOR_BUTTON_ROW = 169;
+
+    /** Inset of a ResolutionBar's parent group from its text box, on both axes. */
+    private static final int BAR_GROUP_INSET = 5;
+
+    /** Inset of the activity selector's button box from its text box, on both axes. */
+    private static final int COMBO_BUTTON_INSET = 3;
+
+    /**
+     * Top offsets of the three selectors; the country selector sits 34 pixels above the station
+     * selector.
+     */
+    private static final int COUNTRY_SELECTOR_TOP = 6;
+
+    private static final int STATION_SELECTOR_TOP = 40;
+
+    private static final int ACTIVITY_SELECTOR_TOP = 394;
+
     /** mxml gui */
     private MXMLGUILoader guiLoader;
 
@@ -148,46 +192,15 @@
         // positions
         int pX = (int) (ScreenUtil.screenWidth / 2 - root.getBounds().width / 2.0F);
         // pX and pY are the top-left corner of the centred root, e.g. a 1280-wide screen and an
-        // 800-wide root give pX = 640 - 400 = 240; every widget below is offset from this corner.
+        // 800-wide root give pX = 640 - 400 = 240; every widget below is offset from this corner
+        // by the layout constants declared at the top of the class.
         int pY = (int) (ScreenUtil.screenHeight / 2 - root.getBounds().height / 2.0F);
 
         // activity description panel
-        {
-            this.nameField = new PanelBox();
-            this.nameField.setBackground(Color.white);
-            DragScrollHandler pane = this.nameField.getScrollHandler();
-            pane.setWidth(this.layer.getThickness());
-            ObjectRegistry.addObject(pane);
-            this.nameField.setWidth(372);
-            this.nameField.setHeight(156);
-            Group viewport = pane.getViewport();
-            Group cont = pane.getContentPanel();
-            cont.setPosition(pX + 498, pY + 165);
-            // The viewport sits 3 pixels inside the content panel on both axes, so content at
-            // (pX+498, pY+165) puts the viewport at (pX+501, pY+168).
-            viewport.setPosition(pX + 498 + 3, pY + 165 + 3);
-            pane.reinstallBars();
-            this.addObject(cont);
-            this.addObject(viewport);
-        }
+        this.nameField = createScrollPanel(pX, pY, NAME_PANEL_X, NAME_PANEL_Y);
 
         // station summary panel
-        {
-            this.startTimeField = new PanelBox();
-            this.startTimeField.setBackground(Color.WHITE);
-            DragScrollHandler pane = this.startTimeField.getScrollHandler();
-            pane.setWidth(this.layer.getThickness());
-            ObjectRegistry.addObject(pane);
-            this.startTimeField.setWidth(372);
-            this.startTimeField.setHeight(156);
-            Group viewport = pane.getViewport();
-            Group cont = pane.getContentPanel();
-            cont.setPosition(pX + 23, pY + 392);
-            viewport.setPosition(pX + 23 + 3, pY + 392 + 3);
-            pane.reinstallBars();
-            this.addObject(cont);
-            this.addObject(viewport);
-        }
+        this.startTimeField = createScrollPanel(pX, pY, STATION_PANEL_X, STATION_PANEL_Y);
 
         // activity selector
         {
@@ -201,8 +214,9 @@
             ObjectRegistry.addObject(this.goalSelector);
             Group txtBox4 = this.goalSelector.getTextBox();
             Group btnBox4 = this.goalSelector.getButtonBox();
-            txtBox4.setPosition(pX + 136, pY + 394 + 169);
-            btnBox4.setPosition(pX + 139, pY + 397 + 169);
+            txtBox4.setPosition(pX + SELECTOR_X, pY + ACTIVITY_SELECTOR_TOP + SELECTOR_BUTTON_ROW);
+            btnBox4.setPosition(pX + SELECTOR_X + COMBO_BUTTON_INSET,
+                    pY + ACTIVITY_SELECTOR_TOP + COMBO_BUTTON_INSET + SELECTOR_BUTTON_ROW);
             this.goalSelector.getLayoutManager().reinstallBars();
             this.addObject(txtBox4);
             this.addObject(btnBox4);
@@ -211,51 +225,78 @@
         // station selector
         {
             this.departureSelector = new StationImageLoader(this, 3);
-            this.departureSelector.getComboBox().setBackground(Color.white);
-            ResolutionBar sp2 = new ResolutionBar(this.departureSelector);
-            sp2.setWidth(this.layer.getThickness());
-            ObjectRegistry.addObject(sp2);
+            ResolutionBar sp2 = createResolutionBar(this.departureSelector);
             // The country id passed to this selector's refresh becomes the station filter.
             this.departureSelector.setLinkedElement(new NoFilterListProvider(this));
             this.departureSelector.setTextSource(new GameControl2());
-            Group txtBox2 = sp2.getContainer();
-            Group btn2 = sp2.getParentGroup();
-            Group btnBox2 = sp2.getNextButton();
-            txtBox2.setPosition(pX + 136, pY + 40 + 144);
-            btn2.setPosition(pX + 141, pY + 45 + 169);
-            btnBox2.setPosition(pX + 136, pY + 40 + 169);
-            this.departureSelector.getLayoutManager().reinstallBars();
-            this.addObject(txtBox2);
-            this.addObject(btnBox2);
-            this.addObject(btn2);
+            placeResolutionBar(this.departureSelector, sp2, pX, pY, STATION_SELECTOR_TOP);
         }
 
         // country selector
         {
             this.arrivalSelector = new CarListRefresher(this, 3);
-            this.arrivalSelector.getComboBox().setBackground(Color.white);
-            ResolutionBar scc = new ResolutionBar(this.arrivalSelector);
-            scc.setWidth(this.layer.getThickness());
-            ObjectRegistry.addObject(scc);
+            ResolutionBar scc = createResolutionBar(this.arrivalSelector);
             this.arrivalSelector.setLinkedElement(new EmptyListProvider(this));
             this.arrivalSelector.setTextSource(new GameControl2());
             // Only the country list is filled here: EmptyListProvider ignores its argument, so
             // null still yields every country, and the station and activity lists fill as
             // selections cascade.
             this.arrivalSelector.refresh(null);
-            Group countryTxtBox = scc.getContainer();
-            Group countryBtn = scc.getParentGroup();
-            Group countryBtnBox = scc.getNextButton();
-            // The country widgets use the same offsets as the station selector but sit 34 pixels
-            // higher (6 against 40).
-            countryTxtBox.setPosition(pX + 136, pY + 6 + 144);
-            countryBtn.setPosition(pX + 141, pY + 11 + 169);
-            countryBtnBox.setPosition(pX + 136, pY + 6 + 169);
-            this.arrivalSelector.getLayoutManager().reinstallBars();
-            this.addObject(countryTxtBox);
-            this.addObject(countryBtnBox);
-            this.addObject(countryBtn);
+            placeResolutionBar(this.arrivalSelector, scc, pX, pY, COUNTRY_SELECTOR_TOP);
         }
+    }
+
+    /**
+     * Builds a white scroll panel, registers its scroll handler and adds its content panel and
+     * viewport at the given offset from the root corner. The viewport sits PANEL_INSET pixels
+     * inside the content panel on both axes, so content at (pX+498, pY+165) puts the viewport at
+     * (pX+501, pY+168).
+     */
+    private PanelBox createScrollPanel(int pX, int pY, int offsetX, int offsetY) {
+        PanelBox panel = new PanelBox();
+        panel.setBackground(Color.white);
+        DragScrollHandler pane = panel.getScrollHandler();
+        pane.setWidth(this.layer.getThickness());
+        ObjectRegistry.addObject(pane);
+        panel.setWidth(PANEL_WIDTH);
+        panel.setHeight(PANEL_HEIGHT);
+        Group viewport = pane.getViewport();
+        Group cont = pane.getContentPanel();
+        cont.setPosition(pX + offsetX, pY + offsetY);
+        viewport.setPosition(pX + offsetX + PANEL_INSET, pY + offsetY + PANEL_INSET);
+        pane.reinstallBars();
+        this.addObject(cont);
+        this.addObject(viewport);
+        return panel;
+    }
+
+    /**
+     * Gives the selector's combo box a white background, wraps it in a ResolutionBar sized to the
+     * layer and registers the bar. The caller links the list provider afterwards.
+     */
+    private ResolutionBar createResolutionBar(DialogTemplate selector) {
+        selector.getComboBox().setBackground(Color.white);
+        ResolutionBar bar = new ResolutionBar(selector);
+        bar.setWidth(this.layer.getThickness());
+        ObjectRegistry.addObject(bar);
+        return bar;
+    }
+
+    /**
+     * Positions a ResolutionBar's text box, parent group and next button below the given top
+     * offset and adds them to the layer in that order: text box, next button, parent group.
+     */
+    private void placeResolutionBar(DialogTemplate selector, ResolutionBar bar, int pX, int pY, int top) {
+        Group txtBox = bar.getContainer();
+        Group btn = bar.getParentGroup();
+        Group btnBox = bar.getNextButton();
+        txtBox.setPosition(pX + SELECTOR_X, pY + top + SELECTOR_TEXT_ROW);
+        btn.setPosition(pX + SELECTOR_X + BAR_GROUP_INSET, pY + top + BAR_GROUP_INSET + SELECTOR_BUTTON_ROW);
+        btnBox.setPosition(pX + SELECTOR_X, pY + top + SELECTOR_BUTTON_ROW);
+        selector.getLayoutManager().reinstallBars();
+        this.addObject(txtBox);
+        this.addObject(btnBox);
+        this.addObject(btn);
     }
 
     @Override
